The page that drives the player has no way to learn what the player is doing. The manager tracks playing, paused, buffering, stopped and error states internally, but the page can only poll time and duration. It never hears that buffering started, that a song ended or that playback failed. A song that finishes also looks the same as one that was stopped.

The page should be able to subscribe to state changes, under a function name it chooses. It should also be able to ask for the current state by name. Each report should carry position, duration and, for errors, the message. Reports should stop once the page tears the player down or the activity releases it.

Every player callback in the manager except onPlayerPrepared and onPlayerTimeLineChanged ends in setPlaybackState, and that method does nothing but store an int in lastState. The only reader of lastState is isCanControl, which lets the duration and position getters through when the value is 3 or 2. So the manager knows the state at all times and keeps it to itself. The page script can call getCurrentPlayTime and getMediaDuration, which return 0 outside playing or paused. Nothing tells it why a 0 came back: buffering, an error, or a song that ran out. onPlayerComplete even records the same 1 as onPlayerStop, and its comment says so, so the two cannot be told apart later either.

What I want is an opt-in push channel. The page names one of its own functions through a new bridge method. Whenever the recorded state changes, the manager loads a javascript: URL that calls that function with a state name, the position and duration in seconds, and a detail string.

The file already suggests two other shapes, and I reject both. The first is to reuse notifyWebPlayState(int) and dispatchEvent. There the event name goes into the script unquoted, as a page-side identifier. Any new event name the page script does not define would throw a ReferenceError inside the page, so I would be pushing new events into pages that never asked for them.

The second is to keep polling and only add a state getter. I add that getter too, getPlayState, because it is cheap and useful. But polling cannot catch a short buffering spell or the moment of completion.

The callback style has a model already: the three-argument notifyWebPlayState calls a named page function with a single-quoted, escaped string, and posts the loadUrl to the layout. I reuse that pattern. I pull its escaping into a small static helper, escapeForScript, so the result path and the new detail path escape in exactly the same way. With the helper, it's still becomes it\'s, and a null still concatenates to the text null.

The magic numbers go as well. Named constants replace 0, 1, 2, 3, 6 and 7 with the same values, so isCanControl keeps exactly its current meaning. I add one more value, STATE_COMPLETED = 8, which only onPlayerComplete sets. Since 8 is neither 3 nor 2, the getters still answer 0 after completion, just as they do after the 1 they see today. The one visible difference is that the listener and getPlayState report "completed" rather than "stopped". The comment in onPlayerComplete that claims both are recorded alike becomes false, so I rewrite it. The header comment also talks about a numeric lastState and nothing else, so I mend it to mention the listener.

setPlaybackState gains a detail argument. It compares the new state with the old one and calls dispatchPlayState only on a change. The exception is the error state, which is reported every time, because a second error may carry a different message. onPlayerError passes t.getMessage(), or null if t itself is null. Suppressing repeats matters because onPlayerLoading may well fire more than once during a single stall, and the page should hear one "buffering".

dispatchPlayState reads mStateCallback into a local first and returns at once when it is null, so a page that never registers sees no new scripts at all. It then reads position and duration through getPlayerPosition and getPlayerDuration, divides both by 1000, and clamps a negative duration to 0. That makes the numbers identical to what getCurrentPlayTime and getMediaDuration would return at that moment. It builds the script on the calling thread and posts only the loadUrl to mLayout, as the three-argument notifyWebPlayState does. Reading the values before posting means a later state change cannot slip in between and make the report mix two states.

Duration has one gap. The player probably learns the length after it is already playing, and then the state does not change, so the page would keep the 0 it got with "playing". onPlayerTimeLineChanged is empty today. I make it re-dispatch the current state when length is positive and isCanControl holds, so the page gets the real duration. It reuses getPlayerDuration rather than the passed length, so the number still follows the getter's rules.

setPlayStateListener stores the name, and null or an empty name clears it. Because the bridge call arrives on a background thread, it then posts a first report of the current state to the layout's thread. That way a page that registers mid-song starts in step and does not wait for the next change. mStateCallback is volatile because the bridge thread writes it and another thread reads it. I make lastState volatile as well, since getPlayState now reads it from the bridge thread.

Ending the reports needs care. destroyPlayer only pauses, and the pause fires onPlayerPaused, which would call into a page that is tearing itself down. So destroyPlayer clears the listener before pausing, and a later page registers its own. SplashActivity calls release(), most likely while the activity and its WebView go away. release stops playback, which fires onPlayerStop, so release also clears the listener before stopping. Neither method changes anything else it does.

Here is an example. A page registers onState, and a 200 s song is at 90 s when the user pauses. Today onPlayerPaused sets lastState to 2 and the page learns nothing. With the change, the page receives onState('paused',90,200,'null').

A second example is a stream that fails with the message "Source error". Today lastState becomes 7 silently. With the change the page receives onState('error',0,0,'Source error'), with zeros because 7 is not controllable. A natural end gives onState('completed',0,0,'null') where today it is indistinguishable from a stop.

Existing callers are untouched. notifyWebPlayState(101) still dispatches EVENT_SERVER_START, and the getters return the same numbers in every state. Channel switching and window changes are not involved. The test's assertion that getMediaDuration returns 0 before initPlayer holds, because state stays none.

A test should pin down several things. getPlayState is "none" before initPlayer and "playing" once the song runs. After setPlayStateListener the WebView is asked to load a script starting with javascript: and the callback name. A repeated onPlayerLoading produces one report, not two. Completion reports "completed" while getMediaDuration still returns 0. After destroyPlayer, the resulting pause sends no further script.

@@ -3,8 +3,9 @@
  * script, and results go back by loading javascript: URLs into the same WebView. A SurfaceView is
  * created lazily at index 0 of the given FrameLayout and sized for full-screen or windowed
  * playback. View work is posted to the layout's thread, because bridge calls arrive on a
- * background thread. Player callbacks record a numeric lastState, and duration and position are
- * read only while that state is playing or paused.
+ * background thread. Player callbacks record a lastState, and duration and position are read
+ * only while that state is playing or paused. A page that registers a state listener is told of
+ * every change of that state.
  */
 package tv.telvador.player;
 
@@ -45,8 +46,25 @@
     private Boolean isLeft = false;
 
 
-    // 0 none, 1 stopped, 2 paused, 3 playing, 6 buffering, 7 error
-    private int lastState = 0;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_ERROR = 7;
+    /**
+     * Reached only through onPlayerComplete; kept apart from STATE_STOPPED so the page can tell a
+     * song that ran to its end from one that was stopped.
+     */
+    private static final int STATE_COMPLETED = 8;
+
+    private volatile int lastState = STATE_NONE;
+
+    /**
+     * Name of the page function that receives state changes, or null when no page listens. Set
+     * from the bridge thread and read on the thread that delivers player callbacks.
+     */
+    private volatile String mStateCallback;
 
     public BasePlaybackManager(FrameLayout layout, SplashActivity activity, WebView webView) {
         mLayout = layout;
@@ -270,7 +288,9 @@
 
     @Override
     public void release() {
-        // Only stops playback; the player and the surface stay in place.
+        // Only stops playback; the player and the surface stay in place. The state listener is
+        // dropped first, so the stop is not reported to a page that is going away.
+        mStateCallback = null;
         stopPlay();
     }
 
@@ -283,45 +303,59 @@
 
     @Override
     public void onPlayerTimeLineChanged(long length) {
+        // The duration can become known while the state stays the same, so the page hears the
+        // current state again with the new duration.
+        if (length > 0 && isCanControl()) {
+            dispatchPlayState(null);
+        }
     }
 
     @Override
     public void onPlayerPlaying() {
-        setPlaybackState(3);
+        setPlaybackState(STATE_PLAYING, null);
     }
 
     @Override
     public void onPlayerPaused() {
-        setPlaybackState(2);
+        setPlaybackState(STATE_PAUSED, null);
     }
 
     @Override
     public void onPlayerLoading() {
         Log.d(TAG, "onLoading");
-        setPlaybackState(6);
+        setPlaybackState(STATE_BUFFERING, null);
     }
 
     @Override
     public void onPlayerStop() {
         Log.d(TAG, "onPlayerStop: " + mPlayer.getCurrentPosition());
-        setPlaybackState(1);
+        setPlaybackState(STATE_STOPPED, null);
     }
 
     @Override
     public void onPlayerComplete() {
         Log.d(TAG, "onPlayerComplete: " + mPlayer.getCurrentPosition());
-        // Completion records the same 1 as a stop, so later queries treat both alike.
-        setPlaybackState(1);
+        // Recorded apart from a stop so the page hears "completed"; for the duration and position
+        // getters both still count as not controllable.
+        setPlaybackState(STATE_COMPLETED, null);
     }
 
     @Override
     public void onPlayerError(Throwable t) {
 
-        setPlaybackState(7);
-    }
-
-    private void setPlaybackState(int state) {
+        setPlaybackState(STATE_ERROR, t == null ? null : t.getMessage());
+    }
+
+    /**
+     * Records the state and, when a page listens, reports it. A repeated state is reported only
+     * for errors, since each error may carry a different message.
+     */
+    private void setPlaybackState(int state, String detail) {
+        boolean changed = lastState != state;
         lastState = state;
+        if (changed || state == STATE_ERROR) {
+            dispatchPlayState(detail);
+        }
     }
 
     // 只有播放中或暂停时才能获取时长和进度
@@ -330,7 +364,7 @@
         // gives true.
         boolean control = true;
         if (mPlayer != null) {
-            if (lastState == 3 || lastState == 2) {
+            if (lastState == STATE_PLAYING || lastState == STATE_PAUSED) {
                 control = true;
             } else {
                 Log.i(TAG, "player is not correct state");
@@ -341,6 +375,63 @@
             control = false;
         }
         return control;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_BUFFERING:
+                return "buffering";
+            case STATE_ERROR:
+                return "error";
+            case STATE_COMPLETED:
+                return "completed";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Calls the page's listener as callback('state', positionSeconds, durationSeconds, 'detail').
+     * Position and duration are read here, on the calling thread, and follow the same rules as
+     * getCurrentPlayTime and getMediaDuration, so they are 0 unless the state is playing or
+     * paused. A null detail reaches the page as the text null, as in notifyWebPlayState.
+     */
+    private void dispatchPlayState(String detail) {
+        final String callback = mStateCallback;
+        if (callback == null) {
+            return;
+        }
+        final int state = lastState;
+        long position = getPlayerPosition() / 1000;
+        long duration = getPlayerDuration() / 1000;
+        if (duration < 0) {
+            duration = 0;
+        }
+        final String script = "javascript:" + callback + "('" + stateName(state) + "'," + position
+                + "," + duration + ",'" + escapeForScript(detail) + "')";
+        Log.i(TAG, "dispatchPlayState:" + stateName(state));
+        // Posted so that loadUrl runs on the layout's thread, whichever thread reports the state.
+        mLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Escapes text for a single-quoted script string: it's becomes it\'s. Null stays null, and
+     * concatenating it gives the text null.
+     */
+    private static String escapeForScript(String text) {
+        return text == null ? null : text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
     }
 
     private void seekPlayerTo(long pos) {
@@ -471,6 +562,36 @@
         return (isLeft) ? "Left" : "Right";
     }
 
+    /**
+     * Registers the page function that hears about state changes; null or an empty name stops
+     * the reports. The current state is reported once right away, so the page starts in step.
+     */
+    @JavascriptInterface
+    public void setPlayStateListener(final String callback) {
+        Log.i(TAG, "setPlayStateListener:" + callback);
+        if (callback == null || callback.length() == 0) {
+            mStateCallback = null;
+            return;
+        }
+        mStateCallback = callback;
+        // Posted so the first report reads the player on the layout's thread rather than the
+        // bridge thread.
+        mLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPlayState(null);
+            }
+        });
+    }
+
+    /**
+     * One of none, stopped, paused, playing, buffering, completed or error.
+     */
+    @JavascriptInterface
+    public String getPlayState() {
+        return stateName(lastState);
+    }
+
     @JavascriptInterface
     public void playFromStart() {
         reSing();
@@ -497,7 +618,10 @@
 
     @JavascriptInterface
     public void destroyPlayer() {
-        // Only pauses; the view and the player are kept, so a later initPlayer reuses them.
+        // Only pauses; the view and the player are kept, so a later initPlayer reuses them. The
+        // state listener is dropped first, so a page that is going away hears nothing more,
+        // including this pause; a later page registers its own.
+        mStateCallback = null;
         mPlayer.pause();
     }
 
@@ -508,8 +632,7 @@
         if (state == 102) {
             Log.i(TAG, "result:" + result + "===" + callback);
             // 转义后放入单引号字符串，避免结果内容破坏脚本
-            final String safeResult = result == null ? null : result.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
+            final String safeResult = escapeForScript(result);
             // Posted so that loadUrl runs on the layout's thread, whichever thread delivers the
             // result.
             mLayout.post(new Runnable() {
